The gradient border around the login view is fixed at five rings with five pixels of padding, and nothing outside the panel can change either value. Anyone who wants a thinner or thicker frame, or the login panel closer to the rings, must edit the class. Even if the fields could be changed, the insets are cached on first use and would keep the old size. The border's ring thickness and padding should be readable and adjustable at runtime. The panel should then lay itself out and repaint with the new size. Negative values should be refused.

Today the panel is its own border. `thickness` and `padding` are private fields set to 5 and 5, and no method writes them or exposes them to callers. `getBorderInsets` builds an `Insets` of thickness plus padding on its first call and stores it in `borderInsets`. The comment on that field already admits that later changes to either value do not reach the cache. `paintBorder` draws one ring of four lines per step for `thickness` steps, moving from the theme's contrast colour towards its standard colour. So the frame is 10 pixels on each side and cannot be changed without touching the source.

The gap is small. Callers need a way to read and set the two sizes, and changing them must invalidate the cached insets. Without that the layout would keep reserving the old space, and the painted rings would no longer match it. I want a getter and setter pair for each value. Both setters go through one private helper. It clears `borderInsets`, calls `revalidate()` so the layout manager recomputes the inner area for the login panel, and calls `repaint()` so the rings are drawn again. The constructor already calls `setBorder`, `setLayout` and `add` on the superclass, so `ViewComponent` is probably a Swing container. That means `revalidate` and `repaint` should be available on it, though this still has to be checked.

The code suggests another route: drop the cache and compute the insets on every call. That would fix staleness but not the missing way to set the values, and it makes every layout pass allocate. Keeping the cache and clearing it only when a setter actually changes something is cheaper and keeps `getBorderInsets` as it is. The setters skip the helper when the new value equals the old one, so callers that set the same value again cause no relayout.

Edge cases. A negative thickness or padding could give negative insets, and a negative thickness a loop that never runs, so both setters throw `IllegalArgumentException` with a message naming the value. Zero is legal for both. A thickness of zero means no rings, and then the per-ring step in `paintBorder` divides by zero. In double arithmetic that gives infinity or NaN rather than an exception, and the loop would not run anyway. Still, I prefer an early return at the top of `paintBorder` when `thickness` is zero, so the method does not compute meaningless steps. Padding of zero puts the login panel directly against the innermost ring. `isBorderOpaque` keeps returning true. I leave it alone because the padding area was never painted by the border even before, so this change does not alter that claim.

Comments have to follow the code. The comment on `borderInsets` says later changes do not reach it, and that becomes false, so it should say the cache is cleared when either value changes. The thickness comment should mention the setter and that zero paints nothing. Padding gets a short comment of its own. The long comment in `paintBorder` about a 50-per-ring step for thickness 5 still describes the default correctly and can stay.

Some worked values. With the defaults, the insets are 10 on every side before and after the change. After `setThickness(8)` with padding 5, the cleared cache is rebuilt as 13 on each side. With a start red of 0 and an end red of 250 the step is 31.25, so rings 0 to 7 get reds of 0, 31, 63, 94, 125, 156, 188 and 219 after `Math.round`. After `setPadding(0)` with thickness 5, the insets drop to 5 and the login panel moves up against the innermost ring. `setThickness(-1)` throws and leaves the border as it was.

Callers keep working. The only outside reference to this class is a static `emoticonBorderPanel` field of this type in `AppResources`. It needs no change, and every existing public method keeps its signature and behaviour. Nothing here touches the login panel's host, port or moderator mode, or the shared images.

A test should create the panel, check that `getBorderInsets` returns 10 on each side, call `setThickness(8)` and then expect 13. It should call `setPadding(0)` and expect 8. It should confirm that negative arguments throw and leave the getters unchanged, and that setting the current value returns the same cached `Insets` instance. A paint test with thickness zero should check that `paintBorder` draws nothing.

@@ -24,13 +24,17 @@
 public final class EmoticonBorderPanel extends ViewComponent implements Border {
 
     /**
-     * This is the number of one-pixel rings painted, and so the number of gradient steps.
+     * This is the number of one-pixel rings painted, and so the number of gradient steps. It may
+     * be changed with setThickness; zero paints no rings.
      */
     private int thickness = 5;
+    /**
+     * Empty space inside the rings, before the login panel; changed with setPadding.
+     */
     private int padding = 5;
     /**
-     * Cached on the first call, so later changes to thickness or padding do not reach it; with 5
-     * and 5 each side is 10.
+     * Cached on the first call and cleared whenever thickness or padding changes; with 5 and 5
+     * each side is 10.
      */
     private Insets borderInsets;
 
@@ -67,6 +71,34 @@
     public final void refresh() {
     }
     
+    public final int getThickness() {
+        return thickness;
+    }
+    
+    public final void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        if (thickness != this.thickness) {
+            this.thickness = thickness;
+            borderChanged();
+        }
+    }
+    
+    public final int getPadding() {
+        return padding;
+    }
+    
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (padding != this.padding) {
+            this.padding = padding;
+            borderChanged();
+        }
+    }
+    
     public final Insets getBorderInsets(Component c) {
 
         if (borderInsets == null) {
@@ -78,6 +110,11 @@
     }
 
     public final void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+
+        if (thickness == 0) {
+            // No rings to paint, and the per-ring step below would be meaningless.
+            return;
+        }
 
         Color startColor = AppResources.themeSettings.contrastColor;
         int sRed = startColor.getRed();
@@ -118,4 +155,13 @@
     public final boolean isBorderOpaque() {
         return true;
     }
+    
+    /**
+     * Drops the cached insets and lays out and repaints the panel with the new border size.
+     */
+    private void borderChanged() {
+        borderInsets = null;
+        revalidate();
+        repaint();
+    }
 }
